Closing the plus-V banner on the profile tab hides it for the rest of the fragment's life, whatever happens to the certification. Someone who dismisses the invitation to apply is therefore never told there that a later audit failed. The close is also forgotten when the fragment is rebuilt from saved state, so a dismissed banner can come back with nothing new to say.

A close should count only for the certification status it was made under. It should survive recreation while that status holds, and the banner should follow the certified code again once the status changes.

The banner has two jobs that the present code treats as one. For certified code 0 it invites the user to apply, and for code 2 it says that the audit failed. Closing it sets `plusVClosed` to true and hides `llPlusV`. From then on `updatePlusVState` returns at its first check, because that check treats a closed banner the same way as a profile that has not loaded. The field's own comment says as much: hidden and deaf to taps, whatever the certified code becomes.

Take a user whose code is 0 and who closes the invitation. If a later profile load brings code 2, the method returns before it looks at the code, so the failure text is never set and the banner stays gone. The user has dismissed an invitation, not a rejection they have yet to see. What is missing is any record of what was on display when the close happened; a bare boolean cannot tell those two cases apart.

The opposite gap is in recreation. `onCreate` only calls its parent, and the flag is a plain field that starts as false. A fragment rebuilt from saved state therefore begins as if nothing had been closed, and the same code 0 invitation is put up again. Even with the same instance and a new view, nothing in `onCreateView` hides the freshly inflated banner, so whether it shows depends on the layout's default, which I would have to check.

My approach is to remember the certified code next to the flag, in `plusVClosedCode`. On each update of a closed banner I compare the two. If they match, the method returns as it does now. If they differ, the close has served its purpose: I clear the flag and let the existing branches decide. I prefer this to showing code 2 regardless of the flag, which would be shorter but would make a failed-audit banner impossible to dismiss for longer than one refresh.

In values: closed at 0 and then loaded with 0, both the present and the new lines leave the banner hidden. Closed at 0 and then loaded with 2, the present lines return early and show nothing, while the new lines see 0 against 2, drop the close and go on to the code 2 case, which shows the failed text. Closed at 2 and loaded again with 2, it stays hidden either way.

Clearing the flag, and not merely skipping the early return, matters for a second attempt. Suppose the user closes the failure notice at 2, applies again so that the code becomes 1, and is then turned down once more. At 1 the close is released, though the banner remains hidden because that code hides it anyway. When 2 arrives again there is no close left to match, so the new failure is shown. If the fragment never observes the 1 in between, it sees 2 against 2 and keeps the banner hidden; the code alone cannot distinguish two failures, and I accept that.

A close can also arrive while `userInfo` is still null, if the layout shows the banner before the first reply. There is no code to record then, so I store -1 as an unknown marker and adopt the first code that loads. That keeps today's outcome for this case: a close made before the load still holds when the profile turns up with 0 or 2, and only a later change of code ends it.

For recreation I save the flag and the code together in `onSaveInstanceState` and read them back in `onCreate`. Saving the flag alone would restore a close with no status attached, which would then adopt whatever code came next and could swallow exactly the failure I want to surface. I use saved state and not stored preferences, because a close is a small view choice and should not outlive the screen's own state. The main activity builds this fragment through `newInstance()`; whether it reuses the restored instance after being recreated still has to be checked, since a brand-new instance starts with the banner open.

Restoring the fields is not enough by itself, because `updatePlusVState` returns without touching the view when the close still applies. So `onCreateView` hides the banner right after binding if it is closed. That also avoids a flash of the banner before the profile reply, and it holds if that request fails. When the reply carries a different code, the update makes the banner visible again for 0 and 2.

A test should pin down the transitions: closed at 0 then 0 stays hidden, closed at 0 then 2 shows the failure, and 2, 1, 2 shows it a second time. It should also cover a close before the first load, and a save and restore with a closed code of 0 followed once by a 0 reply and once by a 2. The comments that call the close permanent become false and need to say how long it now lasts.

@@ -4,7 +4,7 @@
  * AppGlobals.userInfo and redrawn while the view still exists. Taps open related screens; the
  * wallet and invite screens first fetch data and open only if that fetch succeeds. Bus events
  * either patch the loaded info or fetch it again. The plus-V banner follows the certified code
- * until the user closes it, after which it stays as left.
+ * until the user closes it; it then stays hidden until that code changes.
  */
 package com.smart.mirrorer.fragment.home;
 
@@ -122,11 +122,21 @@
      * Set by the onAttach(Activity) overload and used only to build the share popup.
      */
     private Context context;
-    /**
-     * Once true, the banner stays hidden and ignores taps for the rest of this fragment's life,
-     * whatever the certified code becomes.
+    private static final String STATE_PLUS_V_CLOSED = "plus_v_closed";
+    private static final String STATE_PLUS_V_CLOSED_CODE = "plus_v_closed_code";
+    /**
+     * Stands for "closed before any profile was loaded"; the first loaded code replaces it.
+     */
+    private static final int PLUS_V_CODE_UNKNOWN = -1;
+    /**
+     * While true, the banner stays hidden and ignores taps. updatePlusVState clears it once the
+     * certified code differs from plusVClosedCode.
      */
     private boolean plusVClosed = false;
+    /**
+     * The certified code the banner was closed under; meaningful only while plusVClosed is true.
+     */
+    private int plusVClosedCode = PLUS_V_CODE_UNKNOWN;
 
     public HomeCenterFragment() {
     }
@@ -139,12 +149,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            plusVClosed = savedInstanceState.getBoolean(STATE_PLUS_V_CLOSED, false);
+            plusVClosedCode = savedInstanceState.getInt(STATE_PLUS_V_CLOSED_CODE, PLUS_V_CODE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Keeps the closed banner together with the code it was closed under, so a recreated fragment
+     * can still tell whether the status has changed since.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLUS_V_CLOSED, plusVClosed);
+        outState.putInt(STATE_PLUS_V_CLOSED_CODE, plusVClosedCode);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_center, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view knows nothing of an earlier close, so the banner is hidden again here.
+        if (plusVClosed) {
+            llPlusV.setVisibility(View.GONE);
+        }
 
         // Registration is paired with the unregister in onDestroyView, and the check keeps a
         // recreated view from registering the same fragment twice.
@@ -278,8 +307,9 @@
                 break;
             case R.id.rl_close:
                 plusVClosed = true;
-                // Hiding the banner here is permanent for this instance, because updatePlusVState
-                // returns early once plusVClosed is set.
+                // The close holds only for the current code; updatePlusVState drops it when a
+                // different code arrives.
+                plusVClosedCode = userInfo == null ? PLUS_V_CODE_UNKNOWN : userInfo.getCertified();
                 llPlusV.setVisibility(View.GONE);
                 break;
             case R.id.rl_edit:
@@ -513,13 +543,24 @@
     }
 
     /**
-     * Does nothing before the profile loads or after the banner is closed. Code 0 shows the
-     * application text and 2 the failed text. Codes 1 and 3 hide the banner, 1 also setting the
-     * waiting text. Any other code leaves the banner unchanged.
+     * Does nothing before the profile loads or while the banner is closed for the current code. A
+     * close made under another code is dropped first. Code 0 shows the application text and 2 the
+     * failed text. Codes 1 and 3 hide the banner, 1 also setting the waiting text. Any other code
+     * leaves the banner unchanged.
      */
     private void updatePlusVState() {
-        if (userInfo == null || plusVClosed)
+        if (userInfo == null)
             return;
+        if (plusVClosed) {
+            if (plusVClosedCode == PLUS_V_CODE_UNKNOWN) {
+                plusVClosedCode = userInfo.getCertified();
+            }
+            if (plusVClosedCode == userInfo.getCertified()) {
+                return;
+            }
+            plusVClosed = false;
+            plusVClosedCode = PLUS_V_CODE_UNKNOWN;
+        }
         if (userInfo.getCertified() == 3) {
             llPlusV.setVisibility(View.GONE);
         } else if (userInfo.getCertified() == 0) {
